On the order screen, opening the cabinet cell and taking the order each carry their own copy of the same steps: check that the order detail has loaded, ask for confirmation, close the dialog, then act. Any adjustment to that flow has to be made twice and can easily drift apart. Keep the flow in one place, with messages, order of steps and resulting requests exactly as today.

The two click handlers openBoxEvent and defineHandleEvent have the same body. Each returns early with the order_details_null toast when mOrderDetail is null. Otherwise each builds a CommonDialog into takeDialog, and its right button calls hideTakeDialog before sending a request. Only two things differ: the question shown ("确认开箱吗?" or "确认接单吗?") and the method run afterwards (requestOpenBox or confirmOrder). The comments already admit this, since one says the dialog field is shared and the other says the confirmation flow is the same. Nothing is broken for the user today; the cost is that a change to the guard or to the dismiss order has to be remembered twice.

I want one private method, showTakeDialog, that takes the message and the action and owns both the guard and the dialog. Each handler then states only what is particular to it. A Runnable is enough for the action, because both request methods take no arguments and return nothing, and the class already uses lambdas for its button clicks, so method references fit. I considered passing a flag and branching inside the dialog callback, but that would make the shared method know about both operations. Sharing only the null check would leave the larger half of the repetition where it is.

The handlers themselves must keep their names, their lack of parameters and their package visibility, because the generated view binding calls target.openBoxEvent() and target.defineHandleEvent() directly. The OnClick annotations stay on them as well. The new method can be private, as only these two handlers need it. The comment about sharing takeDialog moves to the shared method and is reworded to cover both actions, so it no longer names one handler from inside the other.

Take a tap on the open button while mOrderDetail is null. Under the present lines the toast appears, no dialog is built and nothing is sent; with the shared method the guard runs first in the same way, so the result is identical. Now take a loaded detail and a tap on bt_handle. At present the dialog asks "确认接单吗?", and confirming dismisses it and calls confirmOrder. Afterwards the same text is passed as message, hideTakeDialog still runs first, and onConfirm.run() calls confirmOrder. The method reference binds only the activity, so mOrderDetail is still read when the request method runs, not when the dialog is created.

The risk worth testing is a swapped pairing, since two messages and two actions now pass through one method. A test should pin that the opening question leads only to requestOpenBox and the taking question only to confirmOrder. It should also check that neither runs before the right button is pressed, that the dialog is dismissed before the action starts, and that a null detail gives only the toast from either button.

@@ -363,35 +363,29 @@
     /**Click开箱事件*/
     @OnClick(R.id.bt_open_box)
     void openBoxEvent() {
+        showTakeDialog("确认开箱吗?", this::requestOpenBox);
+    }
+
+    /**Click取单事件*/
+    @OnClick(R.id.bt_handle)
+    void defineHandleEvent() {
+        showTakeDialog("确认接单吗?", this::confirmOrder);
+    }
+
+    /**显示takeDialog，确认后执行onConfirm*/
+    private void showTakeDialog(String message, Runnable onConfirm) {
         if (mOrderDetail == null) {
             JlbApp.mApp.toast(getString(R.string.order_details_null));
             return;
         }
-        // takeDialog is shared with defineHandleEvent; the confirm button dismisses it before
-        // sending the open request.
+
+        // Opening the box and taking the order share takeDialog; the confirm button dismisses it
+        // before running the action.
         takeDialog = new CommonDialog(this)
-                .setDialogMessage("确认开箱吗?")
+                .setDialogMessage(message)
                 .setRightBtnClick(v -> {
                     hideTakeDialog();
-                    requestOpenBox();
-                });
-        takeDialog.show();
-    }
-
-    /**Click取单事件*/
-    @OnClick(R.id.bt_handle)
-    void defineHandleEvent() {
-        if (mOrderDetail == null) {
-            JlbApp.mApp.toast(getString(R.string.order_details_null));
-            return;
-        }
-
-        // Same confirmation flow as opening the box, but the confirm button calls confirmOrder.
-        takeDialog = new CommonDialog(this)
-                .setDialogMessage("确认接单吗?")
-                .setRightBtnClick(v -> {
-                    hideTakeDialog();
-                    confirmOrder();
+                    onConfirm.run();
                 });
         takeDialog.show();
     }
